The step bubbles in the introduction header show which steps are done, but they are purely decorative. Someone on step 5 who wants to recheck step 2 has to go back one screen at a time. Let a screen opt in to making the completed bubbles tappable, so that it is told which step the user picked. The current and upcoming bubbles must not lead anywhere, because steps should not be skipped this way. Screen reader users need the same shortcut, while the row keeps its single description. Screens that do not opt in must look and behave as they do today.

OnboardingStepBubbles takes only step, totalSteps and a modifier, so it has no way to report anything back. Each bubble is a Box with a width, an 8dp height, a circle clip and a background, and none of those modifiers reacts to a tap. IntroductionTopBar is equally limited: its only callbacks are onSkip and the optional onBack, neither of which carries a step number. The header shows progress through the flow, but it cannot be used to return to a particular completed step.

I want an optional callback that receives the chosen step, on both composables. IntroductionTopBar already models its back action as a nullable lambda that defaults to null, so onStepSelected follows the same pattern and is passed straight through to the bubbles. Placing it last in both parameter lists keeps existing positional and named calls compiling. The header should not navigate by itself, because it holds only the step number it is given. The hosting screen probably owns that state and will have to pass the callback before users see any difference.

The rule for a selectable step is index < step. With step = 3 and totalSteps = 6, a tap on bubble 2 does nothing today; with a callback supplied it calls onStepSelected(2). Bubbles 3 to 6 stay inert, so the header can never jump forward or reselect the current step. At step = 1 no bubble qualifies. If step is larger than totalSteps, every bubble counts as done and is selectable, which is a sensible reading of that input.

Touch size needs some care, because a bubble is only 8dp high and the row spaces bubbles by 6dp. Compose extends the touch area of a small clickable towards the minimum touch target and gives a tap that hits nothing directly to the nearest candidate. That helps with fingers landing above or below a bubble. However, if only completed bubbles were clickable, a tap on the current bubble could be credited to the completed one beside it. I therefore put clickable on every bubble once a callback exists, and disable it where index < step is false. A disabled bubble still takes its own hit, so it does not hand the tap to a neighbour.

I considered wrapping each bubble in a larger box to get a roomier target, but that would change the width or spacing of the row, and the header should look the same. Targets in the row stay close together horizontally, which I accept because the feature is a shortcut and a wrong pick is still a completed step. The clickable goes after clip in the modifier chain, so the press indication follows the bubble's rounded shape.

Accessibility does not come for free here. The Row uses clearAndSetSemantics, which discards the semantics of its children, including the click actions I am adding. Dropping that call would make a screen reader stop at every bubble, which is what the existing comment says the row avoids. Instead I attach custom accessibility actions to the row itself, one per completed step. At step = 3 of 6 the row today exposes only its description; with a callback it also offers two actions, for steps 1 and 2.

Each action needs a localized label, and R.string.onboarding_step_of already takes a step and a total, so I reuse it with the target step instead of introducing a new string. The label names the destination and not the act of going there, which is adequate inside an actions menu. When there are no actions, I leave customActions unset, so the row's semantics without a callback, or at step 1, contain just the description as now.

Tests should render the bubbles at step 3 of 6 with a recording callback and check that tapping bubble 2 reports exactly 2, while tapping the left edge of bubble 3 reports nothing. Since the children have no semantics, those taps have to be aimed by position within the row. A second test should read the row's custom actions, expect two of them, and invoke the first to receive 1. A third should omit the callback and confirm that the description is present and no custom actions are.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,8 +37,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import com.welranex.network.R
 import com.welranex.network.ui.components.tabletReadableColumn
@@ -58,7 +61,8 @@
 
 /**
  * Header for the introduction screens: the connector mark slot (from step 2), step bubbles,
- * a Skip action, and a back arrow when [onBack] is given.
+ * a Skip action, and a back arrow when [onBack] is given. When [onStepSelected] is given, the
+ * bubbles of completed steps can be tapped and report their 1-based step.
  */
 @Composable
 fun IntroductionTopBar(
@@ -66,6 +70,7 @@
     onSkip: () -> Unit,
     onBack: (() -> Unit)? = null,
     totalSteps: Int = INTRO_STEP_COUNT,
+    onStepSelected: ((Int) -> Unit)? = null,
 ) {
     // tabletReadableColumn constrains the whole top bar, including its back and skip buttons.
     Box(
@@ -101,6 +106,7 @@
                     OnboardingStepBubbles(
                         step = step,
                         totalSteps = totalSteps,
+                        onStepSelected = onStepSelected,
                     )
                 }
             },
@@ -135,20 +141,40 @@
 
 /**
  * Step bubbles: the current step is wide and white, done steps a dimmer white and upcoming
- * ones faint.
+ * ones faint. When [onStepSelected] is given, tapping a done step's bubble calls it with that
+ * step; the current and upcoming bubbles never do.
  */
 @Composable
 fun OnboardingStepBubbles(
     step: Int,
     totalSteps: Int,
     modifier: Modifier = Modifier,
+    onStepSelected: ((Int) -> Unit)? = null,
 ) {
     // The localized string receives step and totalSteps as format arguments, for example 3 and 6.
     val description = stringResource(R.string.onboarding_step_of, step, totalSteps)
+    // One action per done step, labelled with the same localized string as the row.
+    val stepActions = if (onStepSelected != null) {
+        (1..totalSteps).filter { it < step }.map { target ->
+            val label = stringResource(R.string.onboarding_step_of, target, totalSteps)
+            CustomAccessibilityAction(label) {
+                onStepSelected(target)
+                true
+            }
+        }
+    } else {
+        emptyList()
+    }
     // clearAndSetSemantics drops the children's semantics, so screen readers announce only this
-    // description instead of each bubble.
+    // description instead of each bubble. That also drops the bubbles' click actions, so the row
+    // offers them as custom actions.
     Row(
-        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (stepActions.isNotEmpty()) {
+                customActions = stepActions
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -179,7 +205,16 @@
                     .width(width)
                     .height(8.dp)
                     .clip(CircleShape)
-                    .background(color),
+                    .background(color)
+                    .then(
+                        if (onStepSelected != null) {
+                            // Disabled bubbles still take their own taps, which would otherwise
+                            // go to the enlarged touch area of a done bubble next to them.
+                            Modifier.clickable(enabled = index < step) { onStepSelected(index) }
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
     }
